The version of a shortcut is not a reliable sign that the shortcut has changed. Setting the animated icon, the title colour or the icon decoration leaves it untouched, while setting a custom title to the same text can still move it. Changing several properties at once also moves it several times. We want every real change to those properties to count, equal titles not to count, and a caller to be able to make several changes to a shortcut that count as one. Dropping all custom values in one go should be possible too, as should asking whether there are any.

The setters of ShortcutItem mostly follow one pattern: compare the stored value with the new one, assign it, and call updateVersion when they differ. The version is the only thing in this class that says "something about this shortcut is new", so whoever holds an older version probably uses it to decide whether to redraw or store the item again. That works only if the version moves when a value changes and stays still when it does not.

Besides setParentHomepackId, three setters break the first half of that. setCustomAnimatedIcon assigns the field and its own comment admits that the version is left untouched. setCustomTitleColor and setIconDecorLayerData are bare assignments. All three concern how the shortcut looks, so a view that trusts the version has no reason to notice them unless some other property happens to change at the same time.

setCustomTitle breaks the second half. It compares with !=, which for strings is a comparison of references. If the stored title is "Mail" and a caller passes another String object that also reads "Mail", the present line treats it as a change and moves the version. Text taken from an edit field is typically a fresh object, so confirming a dialog without altering anything is enough to cause it. The neighbouring setOriginalTitle already compares by content, so this looks like an oversight rather than a rule.

The third weakness is grouping. Each setter moves the version by itself, so an edit that touches title, icon and intent moves it three times. Anything that looks at the version in between sees a shortcut that is only partly edited. The editing side of the program does read custom title, custom icon, custom intent and animated icon, so edits that span several of them are an ordinary case and not an exotic one.

My answer is to put one private step, shortcutChanged, between the setters and updateVersion. Outside a group it calls updateVersion straight away, so a lone setter call behaves in time as it does today. Inside a group it only remembers that something changed. The public method changeTogether takes a Runnable, runs it, and calls updateVersion once at the end if that memory is set.

I considered a pair of begin and end methods instead. They are easy to leave unbalanced: one early return or exception between them and the item would never move its version again. With a Runnable the closing step sits in a finally block that I control. I also considered an editor object that buffers values and applies them later, but it would need a second copy of nearly every setter, and each new property would have to be added in both places. Running the ordinary setters inside a group avoids that.

Overriding updateVersion to make it wait would look shorter, but it is inherited, and other inherited setters probably rely on it acting immediately. I prefer to leave it alone. The consequence is that only the setters of this class are grouped; a change made through inherited methods inside a group still moves the version in its own way. The comment on changeTogether has to say so.

Nesting needs care, because a grouped operation may itself call another one. A boolean would let the inner group close the outer one too early, so I count open groups and call updateVersion only when the count returns to zero. If the Runnable throws, the exception passes on to the caller, but the values already assigned stay assigned. The finally block therefore still moves the version when something had been reported, which is right because the shortcut really is different. A null Runnable fails inside the try, so the count is restored there as well.

Dropping all custom values is the natural first use of the grouping. clearCustomValues sets the custom intent, title, icon and animated icon to null and the title colour to COLOR_UNDEFINED. setCustomIcon reports every call as a change, even null over null, so I call it only when hasCustomIcon is true; otherwise clearing an uncustomised shortcut would still move the version. hasCustomValues asks about the same five values. The icon decoration, the label flag and the scale mode are not among them, and the comment states that limit so nobody expects a full reset.

Take a shortcut with the custom title "Mail", the title colour 0xFF0000FF and no other custom values. With the present setters, setCustomTitle(null) calls updateVersion once and setCustomTitleColor(COLOR_UNDEFINED) does not call it at all, so a caller that only resets the colour leaves no trace. With the new code either call alone moves the version once, and clearCustomValues, which does both, also moves it once. Running clearCustomValues a second time finds nothing different and moves nothing.

For the animated icon and the decoration I compare references, not content. I do not want to assume how those types define equality, and a rebuilt icon counting as a change costs at most one redraw. An object altered in place and passed in again goes unnoticed, as it does today, so nothing gets worse there. setOriginalIcon and setCustomIcon keep reporting every call, since a caller may depend on that to force a refresh after touching an icon.

The null-safe comparison is written out in full in six setters that I have to touch anyway. I move it into isDifferent, with the same order of operands, so equals is still called on the stored value with the new value as its argument. setCustomTitle then uses it too, which repairs the reference comparison. The setters for the label flag, badge count and new-badge flag compare primitives and keep their conditions; only their call to updateVersion goes through the new step.

The two fields that track a group are not columns and are transient, because they mean nothing once the group has ended and must not reach stored data. They must not travel to a copy either, or a copy taken inside a group would wait for an end that never comes. The class is not synchronised, and I do not add that here: a group should run on the thread that edits the item. A reader inside the group sees the new values together with the old version, which the comment also points out.

Tests should record the version before and after. A new animated icon, a new title colour and a new decoration must each move it, and the same instance or colour again must not. An equal title held in a distinct String object must not. A group with three changes should behave like one lone change, an empty group like none, a nested group should wait for the outer one, and a throwing Runnable should still report what it changed and leave later setters immediate. It also remains to be checked that no drawing code sets a fresh animated icon on every pass, because that would now move the version each time.

@@ -2,8 +2,10 @@
  * A persisted home-screen shortcut whose shown title, icon, intent and component come from layered
  * sources. Application data wins over the stored originals, custom values override originals, and
  * fake data overrides the icon and blanks the intent. Most setters compare the old and new values
- * and call updateVersion only on a real change. copyFrom and newCopy carry every field across, and
- * the animated icon is rebuilt through AnimatedIcon.copyFrom rather than shared.
+ * and report only a real change. A reported change moves the version at once, or, inside
+ * changeTogether, once for the whole group. copyFrom and newCopy carry every shortcut value across,
+ * but not the state of an open group, and the animated icon is rebuilt through
+ * AnimatedIcon.copyFrom rather than shared.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -61,6 +63,17 @@
 	@Column
 	private long parentHomepackId;
 
+	/**
+	 * Number of changeTogether calls currently running on this item. Not a column: it only has a
+	 * meaning while a group of changes is open, and a copy starts without any open group.
+	 */
+	private transient int openChangeGroups = 0;
+	/**
+	 * Set when a setter reports a change inside a group. The outermost group clears it again when
+	 * it moves the version.
+	 */
+	private transient boolean changedInGroup = false;
+
 	public ShortcutItem() {}
 	
 	/**
@@ -72,6 +85,45 @@
 		this.setOriginalTitle(item.getTitle());
 	}
 
+	/**
+	 * Runs several changes to this shortcut as one: however many setters of this class report a
+	 * change, the version moves once, after the outermost group has ended. A group that changes
+	 * nothing leaves the version alone.
+	 *
+	 * Until the group ends, readers see the new values together with the old version. Changes made
+	 * through inherited setters are not held back. Call this on the thread that edits the item.
+	 */
+	public void changeTogether(Runnable changes) {
+		openChangeGroups++;
+		try {
+			changes.run();
+		} finally {
+			// Values set before an exception stay set, so they have to be reported as well.
+			openChangeGroups--;
+			if (openChangeGroups == 0 && changedInGroup) {
+				changedInGroup = false;
+				updateVersion();
+			}
+		}
+	}
+
+	/**
+	 * Every setter of this class reports its changes here instead of calling updateVersion itself.
+	 */
+	private void shortcutChanged() {
+		if (openChangeGroups > 0)
+			changedInGroup = true;
+		else
+			updateVersion();
+	}
+
+	/**
+	 * Null-safe comparison by content, shared by the setters.
+	 */
+	private static boolean isDifferent(Object current, Object replacement) {
+		return current == null ? replacement != null : !current.equals(replacement);
+	}
+
 	public ApplicationData getApplicationData() {
 		return applicationData;
 	}
@@ -79,9 +131,9 @@
 	public void setApplicationData(ApplicationData applicationData) {
 		// Null-safe comparison, so the version changes only when the data really differs; appIcon
 		// below is rebuilt on every call, even when the data is unchanged.
-		if (this.applicationData == null ? applicationData != null : !this.applicationData.equals(applicationData)) {
+		if (isDifferent(this.applicationData, applicationData)) {
 			this.applicationData = applicationData;
-			updateVersion();
+			shortcutChanged();
 		}
 		
 		if (applicationData != null)
@@ -105,16 +157,16 @@
 	}
 	
 	public void setOriginalIntent(Intent originalIntent) {
-		if (this.originalIntent == null ? originalIntent != null : !this.originalIntent.equals(originalIntent)) {
-			this.originalIntent = originalIntent;		
-			updateVersion();
+		if (isDifferent(this.originalIntent, originalIntent)) {
+			this.originalIntent = originalIntent;
+			shortcutChanged();
 		}
 	}
 	
 	public void setCustomIntent(Intent customIntent) {
-		if (this.customIntent == null ? customIntent != null : !this.customIntent.equals(customIntent)) {
-			this.customIntent = customIntent;		
-			updateVersion();
+		if (isDifferent(this.customIntent, customIntent)) {
+			this.customIntent = customIntent;
+			shortcutChanged();
 		}
 	}
 
@@ -137,9 +189,9 @@
 	}
 
 	public void setOriginalTitle(String originalTitle) {
-		if (this.originalTitle == null ? originalTitle != null : !this.originalTitle.equals(originalTitle)) {
-			this.originalTitle = originalTitle;		
-			updateVersion();
+		if (isDifferent(this.originalTitle, originalTitle)) {
+			this.originalTitle = originalTitle;
+			shortcutChanged();
 		}
 	}
 	
@@ -148,9 +200,10 @@
 	}
 	
 	public void setCustomTitle(String customTitle) {
-		if (this.customTitle != customTitle) {
+		// Compared by content: the same text in another String object is not a change.
+		if (isDifferent(this.customTitle, customTitle)) {
 			this.customTitle = customTitle;
-			updateVersion();
+			shortcutChanged();
 		}
 	}
 
@@ -201,13 +254,13 @@
 	}
 	
 	public void setOriginalIcon(Icon originalIcon) {
-		// MyIcon values are not kept as the original; they clear the field, and the version is
-		// bumped on every call.
+		// MyIcon values are not kept as the original; they clear the field, and every call is
+		// reported as a change.
 		if (originalIcon instanceof Icon.MyIcon)
 			this.originalIcon = null;
 		else
 			this.originalIcon = originalIcon;
-		updateVersion();
+		shortcutChanged();
 	}
 	
 	public Icon getCustomIcon() {
@@ -215,8 +268,9 @@
 	}
 	
 	public void setCustomIcon(Icon customIcon) {
+		// Like setOriginalIcon, every call is reported as a change.
 		this.customIcon = customIcon;
-		updateVersion();
+		shortcutChanged();
 	}
 
 	public boolean hasCustomIcon() {
@@ -228,8 +282,12 @@
     }
 
     public void setCustomAnimatedIcon(Icon customAnimatedIcon) {
-        // Unlike the other icon setters, a change here leaves the version untouched.
-        this.customAnimatedIcon = customAnimatedIcon;
+        // Compared by reference: a rebuilt animated icon counts as a change, while setting the same
+        // instance again does not.
+        if (this.customAnimatedIcon != customAnimatedIcon) {
+            this.customAnimatedIcon = customAnimatedIcon;
+            shortcutChanged();
+        }
     }
 
     public boolean hasCustomAnimatedIcon() {
@@ -241,18 +299,48 @@
 	}
 	
 	public void setCustomTitleColor(int customTitleColor) {
-		this.customTitleColor = customTitleColor;
+		if (this.customTitleColor != customTitleColor) {
+			this.customTitleColor = customTitleColor;
+			shortcutChanged();
+		}
 	}
 	
 	public boolean hasCustomTitleColor() {
 		return customTitleColor != COLOR_UNDEFINED;
 	}
 
+	/**
+	 * Tells whether any of the values dropped by clearCustomValues is set.
+	 */
+	public boolean hasCustomValues() {
+		return hasCustomIntent() || hasCustomTitle() || hasCustomIcon()
+				|| hasCustomAnimatedIcon() || hasCustomTitleColor();
+	}
+
+	/**
+	 * Drops the custom intent, title, icon, animated icon and title color as one change. The icon
+	 * decoration, the label flag and the scale mode are kept.
+	 */
+	public void clearCustomValues() {
+		changeTogether(new Runnable() {
+			@Override
+			public void run() {
+				setCustomIntent(null);
+				setCustomTitle(null);
+				// setCustomIcon reports every call, so it is skipped when there is nothing to drop.
+				if (hasCustomIcon())
+					setCustomIcon(null);
+				setCustomAnimatedIcon(null);
+				setCustomTitleColor(COLOR_UNDEFINED);
+			}
+		});
+	}
+
 	@Override
 	public void setFakeData(FakeItemData data) {
-		if (this.fakeData == null ? data != null : !this.fakeData.equals(data)) {
+		if (isDifferent(this.fakeData, data)) {
 			this.fakeData = data;
-			updateVersion();
+			shortcutChanged();
 		}
 	}
 	
@@ -284,7 +372,7 @@
 	public void setLabelShown(boolean isShownLabel) {
 		if (this.labelShown != isShownLabel) {
 			labelShown = isShownLabel;
-			updateVersion();
+			shortcutChanged();
 		}
 	}
 
@@ -294,9 +382,9 @@
 
     public void setScaleMode(String scaleMode) {
         // scaleMode starts as an empty string; the comparison still tolerates null on either side.
-        if (this.scaleMode == null ? scaleMode != null : !this.scaleMode.equals(scaleMode)) {
+        if (isDifferent(this.scaleMode, scaleMode)) {
             this.scaleMode = scaleMode;
-            updateVersion();
+            shortcutChanged();
         }
     }
 
@@ -353,7 +441,11 @@
     }
 
     public void setIconDecorLayerData(IconDecorLayerData iconDecorLayerData) {
-        this.iconDecorLayerData = iconDecorLayerData;
+        // Compared by reference, like the animated icon.
+        if (this.iconDecorLayerData != iconDecorLayerData) {
+            this.iconDecorLayerData = iconDecorLayerData;
+            shortcutChanged();
+        }
     }
 	
 	@Override
@@ -370,7 +462,7 @@
 	public void setBadgeCount(int count) {
 		if (this.badgeCount != count) {
 			this.badgeCount = count;
-			updateVersion();
+			shortcutChanged();
 		}
 	}
 
@@ -384,7 +476,7 @@
 	public void setIsNewBadge(boolean isNewBadge) {
 		if(this.isNewBadge != isNewBadge) {
 			this.isNewBadge = isNewBadge;
-			updateVersion();
+			shortcutChanged();
 		}
 	}
 
